The broadcast data telling the bike which data types are out of date can lag behind what we hold. When a page arrives too soon after the last broadcast, its types are marked fresh but the broadcast is never brought up to date unless another page happens to follow. It should catch up shortly by itself, still within the rate limit, so we don't keep requesting data we already have.

The broadcast payload is encoded in one place only, at the end of page handling, and only when `mBroadcastRateReducer.tooSoon()` returns false. When it returns true, nothing is encoded, `broadcastData` stays null and `setBroadcastData` is skipped. The set has already been changed by then, and the comment on the reducer says as much. Nothing remembers that an encode was skipped, so the channel keeps sending the older payload until some later page gets through the limit. If pages pause at that moment, the broadcast goes on listing types that have just been received.

Take two pages, the first at 0 ms and the second at 300 ms, with the second clearing a type from the set. Assuming the reducer's 800 is milliseconds, which its use suggests, the first page is encoded and the second is suppressed. Today, if nothing follows, the payload from 0 ms stays on air with that type still listed. With the deferred runnable, the page at 300 ms posts a catch-up for 1100 ms, which encodes the set as it stands then and sets it. With steady pages at 0, 300, 600 and 900 ms, the catch-up is moved from 1100 to 1400 ms and then cancelled by the page at 900 ms, which encodes directly, so steady traffic broadcasts as it does now.

I could drop the limit or encode on every page, but the reducer exists to hold down how often the payload changes. Deferring the skipped encode keeps that limit and fits the way this class already uses the Handler: `removeCallbacks` followed by `postDelayed`, so there is at most one catch-up waiting. Giving the interval a name lets the reducer and the delay share one value, so they cannot drift apart.

The runnable asks the reducer again before it encodes. This covers the case where it has already started and is waiting on `ML` while a page encodes: cancelling it no longer helps, but `tooSoon()` then returns true and the runnable leaves the newer payload alone. I expect `tooSoon()` also records the accepted call, so a page that lands just after a catch-up is deferred in its turn instead of being broadcast at once. All calls to the reducer stay under `ML`, and `setBroadcastData` is still called after the lock is released. Timeouts still only change the set; their change goes out with the next encode, which may now be a deferred one, so that comment needs rewording.

One thing to check is that `setBroadcastData` tolerates being called from the Handler, including shortly after the channel closes, since a catch-up can be pending for up to 800 ms. A test should pin down that a lone suppressed page leads to exactly one later broadcast with the current set, that several suppressed pages still give only one, and that an accepted page cancels the pending one. The constructor and the `onANTDataPageShim` hook are unaffected, so the device class that subclasses this anonymously needs no change.

@@ -40,11 +40,35 @@
     private static final long GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS = TimeUnit.MINUTES.toMillis(60);
     private static final long SUSPENSION_POSITION_STALE_TIME_MS = TimeUnit.MINUTES.toMillis(1);
 
+    private static final int BROADCAST_INTERVAL_MS = 800;
+
     /**
      * Limits how often the out-of-date set is encoded into new broadcast data; pages that arrive
-     * while it reports too soon change the set but not the broadcast.
-     */
-    private final RateReducer mBroadcastRateReducer = new RateReducer(800);
+     * while it reports too soon change the set at once and the broadcast a little later, through
+     * mDeferredBroadcastRunnable. Only used while synchronized on ML.
+     */
+    private final RateReducer mBroadcastRateReducer = new RateReducer(BROADCAST_INTERVAL_MS);
+
+    /**
+     * Brings the broadcast up to date after a page that came too soon to be encoded itself.
+     */
+    private final Runnable mDeferredBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] broadcastData = null;
+
+            synchronized (ML) {
+                // Too soon here means a page has just encoded the set while this was waiting.
+                if (!mBroadcastRateReducer.tooSoon()) {
+                    broadcastData = ANTDataPageShimAntSlaveStatus.encodePayload(ML.staleBikeDataTypes);
+                }
+            }
+
+            if (broadcastData != null) {
+                setBroadcastData(broadcastData);
+            }
+        }
+    };
 
     //region Locked stuff
 
@@ -246,9 +270,12 @@
                 }
             }
 
-            // A timeout only changes the set; the change reaches the broadcast when a later page
-            // arrives and the rate reducer allows an encode.
-            if (!mBroadcastRateReducer.tooSoon()) {
+            // A timeout only changes the set; the change reaches the broadcast with the next
+            // encode. A page that comes too soon leaves its encode to the deferred runnable.
+            thread.removeCallbacks(mDeferredBroadcastRunnable);
+            if (mBroadcastRateReducer.tooSoon()) {
+                thread.postDelayed(mDeferredBroadcastRunnable, BROADCAST_INTERVAL_MS);
+            } else {
                 broadcastData = ANTDataPageShimAntSlaveStatus.encodePayload(ML.staleBikeDataTypes);
             }
         }
